The effect places two separate sets of particles, but both are always drawn in the one inherited colour, and the second set has no size control of its own. The two sets therefore blur into one.

Callers should be able to give the second set its own colour and a size relative to the first, change both while the effect runs, and go back to the shared look. A relative size that is not a positive finite number should be refused with IllegalArgumentException. The choice should survive onDestroy. Effects that never use this must look exactly as they do today.

The effect goes to some trouble to keep two particle sets apart. There are two point lists, two framebuffers and a compositor that takes both buffer textures as separate inputs. Yet the colour arrays for point26 and point48 are both filled from the same inherited color, so the one visual property that could tell the sets apart is identical by construction. The split exists in the geometry and in the buffers, but nobody can use it to style the result.

Size has the same limitation. In the second pass the pointSize uniform comes from the face rectangle's width, the frame width and deviation, with nothing that belongs to the second set alone. A caller who wants large soft particles with smaller accents among them has no value to turn, because raising or lowering deviation is not specific to this set.

The plumbing for a difference is already there. drawPoints accepts one colour per point, and the second pass sets its own pointSize before it draws. What is missing is a place to keep a second colour and a scale, and a way for callers to supply them. I want one call that sets both together and one that withdraws them, since they describe a single look and are most likely chosen at the same moment.

I considered reading the two values from further slots of the array returned by getEffectParams. That array is also handed to the geometry, and its length and the meaning of its other slots would have to be checked first. Existing presets might also carry something in those positions already, and their look would then change silently. An explicit method on the effect is safer, because nothing happens unless someone calls it.

The setting will probably come from a UI thread while rendering runs on the GL thread. With two independent fields, a frame could pick up the new colour with the old scale. I therefore keep the pair in a small immutable holder behind one volatile reference, and each frame reads that reference once into a local. A frame then sees either the whole old style or the whole new one. It also gives a natural meaning to null: the second set has no style of its own and follows the shared look.

Null is better here than copying the inherited colour into a default style at construction. A copy would freeze whatever color held at that moment, and a later change to it would reach only the first set. By falling back to color inside the frame, the unstyled second set keeps tracking the inherited value exactly as the present loop does. The fallback scale is 1f, and multiplying a float by one leaves it unchanged, so the default size is exactly the present one.

Take an inherited colour of 0xFFFFFFFF and a point48 list with three points. At present colors48 holds 0xFFFFFFFF three times. With a second colour of 0xFFFF8800 it holds 0xFFFF8800 three times, while colors26 is still filled with 0xFFFFFFFF. The separate colour argument of the second drawPoints call has to follow as well. It carries the same value as the array today, and leaving it on color would make the call contradict itself if the renderer uses that argument for anything visible.

For size, take a face width of 112, a frame width of 720 and a deviation of 0.5. The integer part is 80640 / 224 = 360 and the factor is 1, so the second set is drawn at 360 now. With a scale of 0.5 it becomes 180. With deviation at 0 the factor is clamped to 0.01, which gives about 3.6 today and about 1.8 at that scale. I apply the scale after the clamp on purpose: the clamp guards the shared factor, and the ratio a caller asks for should hold at the small end too.

A scale of zero or below makes no sense as a point size, and NaN or infinity would flow straight into the uniform. The setter rejects all of these with IllegalArgumentException before it stores anything, so a bad call leaves the previous style in force. The test is written as a negated greater-than because NaN fails every comparison and would slip past a plain check for values at or below zero. I set no upper limit, since OpenGL ES itself clamps point sizes to the range the device supports.

An empty second list needs no special care. The array then has length zero, the existing condition skips the draw, and the style simply has nothing to act on. The scale cannot leak into another pass through this code either, as it only enters the value written to pointSize right before the second draw.

onDestroy releases GL objects, and a style is not one of them. Since the header says the renderer and buffers are built lazily on each render, an effect may well be used again after its resources are freed, and losing the chosen look at that point would be a surprise. I keep the style there and say so in the method's documentation. The header comment needs correcting in two respects: each list is no longer always drawn in the inherited colour, and onDestroy no longer nulls everything the class holds. The remark that every point gets the same colour must likewise speak of the points within one set.

Tests should pin the default first: with no style set, both colour arrays and the second pointSize equal what they are now, including after color changes. Then they should check that a style alters only colors48, the second draw's colour argument and the second size, and that clearing it restores the shared look on the next frame. The rejected scales 0, -1, NaN and positive infinity each deserve a case that also confirms the earlier style survives. How the compositor mixes two differently coloured textures still has to be checked by eye on a device, because its shader decides how much of the second colour reaches the screen.

@@ -2,8 +2,10 @@
  * Draws two sets of particles placed from the face rectangle and composites them over the frame.
  * Each render lazily builds a point renderer, a four-input compositor and two framebuffers, then
  * computes a looping progress value. PathGeometry fills two point lists from the face rectangle.
- * Each list is drawn in the inherited colour into its own cleared buffer, and the compositor then
- * combines both buffer textures with the input and the mask. onDestroy frees and nulls everything.
+ * Each list is drawn into its own cleared buffer in the inherited colour, unless the second list
+ * has been given a colour and size scale of its own. The compositor then combines both buffer
+ * textures with the input and the mask. onDestroy frees and nulls the GL objects but keeps the
+ * style of the second list.
  */
 package effect3;
 
@@ -27,11 +29,37 @@
     private QuadTextureProgram compositor;
     private FrameBuffer firstBuffer;
     private FrameBuffer secondBuffer;
+    // Look of the second particle set, or null while it shares the colour and size of the first.
+    // Volatile because it may be set from another thread than the one that renders.
+    private volatile SecondSetStyle secondSetStyle;
     // 片松粒子效果
 
 
     public ParticleEffect(Context c, EffectParam param) {
         super(c, param);
+    }
+
+    /**
+     * Gives the second particle set its own colour and size, so that it stands apart from the first.
+     * The style applies from the next rendered frame and stays in force after onDestroy.
+     *
+     * @param secondColor colour of the second set, in the same format as the inherited colour
+     * @param sizeScale   size of the second set relative to the first, 1 for the same size
+     * @throws IllegalArgumentException if sizeScale is not a positive finite number
+     */
+    public void setSecondSetStyle(int secondColor, float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.secondSetStyle = new SecondSetStyle(secondColor, sizeScale);
+    }
+
+    /**
+     * Returns the second particle set to the inherited colour and to the size of the first set.
+     */
+    public void clearSecondSetStyle() {
+        this.secondSetStyle = null;
     }
 
     @Override
@@ -71,15 +99,20 @@
         int[] rect = FaceDataManager.getInstance().getFaceRect(timestamp);
         Log.e(logTag, "== 26: " + per + "  " + rect[0] + "  " + rect[1] + "  " + rect[2] + "  " + rect[3]);
 
-        // Every point gets the same colour. drawPoints takes one colour per point, so each array's
-        // length matches its point list.
+        // The style is read once per frame, so colour and scale always belong together.
+        final SecondSetStyle style = secondSetStyle;
+        final int secondColor = style == null ? color : style.color;
+        final float secondScale = style == null ? 1f : style.sizeScale;
+
+        // Every point of a set gets the same colour. drawPoints takes one colour per point, so each
+        // array's length matches its point list.
         int[] colors26 = new int[point26.size()];
         for (int i = 0; i < colors26.length; i++) {
             colors26[i] = color;
         }
         int[] colors48 = new int[point48.size()];
         for (int i = 0; i < colors48.length; i++) {
-            colors48[i] = color;
+            colors48[i] = secondColor;
         }
 
         firstBuffer.setSize(width, height);
@@ -101,9 +134,11 @@
         glViewport(0, 0, width, height);
         glClearColor(0, 0, 0, 0);
         glClear(GL_COLOR_BUFFER_BIT);
-        pointRenderer.setFloatUniform("pointSize", FaceDataManager.getInstance().getFaceRect(timestamp)[2] * width / 224 * Math.max(0.01f, deviation * 2));
+        // Same base size as the first set, times the scale of the second set.
+        // Example: base size 360 and scale 0.5 give 180.
+        pointRenderer.setFloatUniform("pointSize", FaceDataManager.getInstance().getFaceRect(timestamp)[2] * width / 224 * Math.max(0.01f, deviation * 2) * secondScale);
         if (point48.size() > 0 && colors48.length > 0)
-            pointRenderer.drawPoints(point48, colors48, 1, 1, color, null);
+            pointRenderer.drawPoints(point48, colors48, 1, 1, secondColor, null);
         secondBuffer.unbind();
 
 
@@ -133,4 +168,18 @@
             compositor = null;
         }
     }
+
+    /**
+     * Colour and size scale of the second particle set. Immutable, so that a frame never sees the
+     * colour of one style with the scale of another.
+     */
+    private static final class SecondSetStyle {
+        final int color;
+        final float sizeScale;
+
+        SecondSetStyle(int color, float sizeScale) {
+            this.color = color;
+            this.sizeScale = sizeScale;
+        }
+    }
 }
